Parceling a CardQrCodeShareComponent crashes with a ClassCastException as soon as one nested component does not implement Parcelable, so the whole card is lost. Saving the card should succeed, keeping every child that can be parceled in its original order and omitting only the others.

The list branch of writeToParcel writes components.size and then casts every element with `component as Parcelable`. The list is typed by RemoteComponentEntity, and the explicit cast suggests that this base type does not itself promise Parcelable. A subtype that lacks the interface is therefore accepted into the list without complaint and only fails when the card is parceled. The exception leaves the method before the property is written, so one unsuitable child also costs the card its QR key, which QrCodeShareViewHolder reads through property.

I want to select the children that are Parcelable before anything about the list's length is written. Skipping unsuitable elements inside the loop while still writing components.size would be worse than the crash: the reader relies on that count, so it would take the property flag for another child. Filtering first with filterIsInstance gives one list that supplies both the count and the elements, and it makes the cast unnecessary. Writing a placeholder for an omitted child would change the parcel layout and need handling in the reader, which I would rather avoid.

Take a list of two children where the first is Parcelable and the second is not. Today the method writes flag 1, size 2 and the first child, then throws at the second. With the filter it writes flag 1, size 1 and the first child, then carries on. For two Parcelable children both versions write flag 1, size 2 and both children in order.

The cost is that a restored card can have fewer children than the one that was saved, so the comments should say this plainly. A list with no Parcelable child comes out as flag 1 and size 0, meaning an empty list and not null. A test should round-trip a mixed list with a property set, and check that the Parcelable children keep their order and that the QR key survives. It should also cover a list whose only child is not Parcelable.

@@ -24,8 +24,9 @@
 ) : RemoteComponentEntity(type, track), Parcelable {
 
     /**
-     * Parcel layout is type, track, the list flag, the list size and each child, then the property
-     * flag and the property string.
+     * Parcel layout is type, track, the list flag, the number of Parcelable children and each of
+     * those children, then the property flag and the property string. Children that do not
+     * implement Parcelable are omitted, so a restored card can hold fewer of them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
@@ -37,12 +38,14 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(components.size)
-            for (component in components) {
+            // The size must count only the children written below, because the reader reads exactly
+            // that many parcelables before it moves on to the property flag.
+            val parcelableComponents = components.filterIsInstance<Parcelable>()
+            dest.writeInt(parcelableComponents.size)
+            for (component in parcelableComponents) {
                 // writeParcelable stores each element's concrete class name, which lets the reader
-                // rebuild mixed RemoteComponentEntity subtypes; the cast requires every element to
-                // implement Parcelable.
-                dest.writeParcelable(component as Parcelable, flags)
+                // rebuild mixed RemoteComponentEntity subtypes.
+                dest.writeParcelable(component, flags)
             }
         }
 
